A stray "|" at the edge of a recognized line is normally removed, but it stays in the captured text when an arrow or bracket was picked up before or after it. Captures should come out without these edge pipes, since they pollute the sentences shown and looked up.

Both loops that build text from `line.elements` skip an element when `isSymbolOnly` accepts its text, and they trim '|' only at `elemIdx == 0` and at `line.elements.lastIndex`. Those indexes count every element, including the skipped ones. When a symbol-only element sits at the edge of a line, the `continue` runs before any trimming, and the neighbouring element that really opens or closes the text never matches the edge index.

Take a line with the elements "▼" and "|今日は", where ▼ is the kind of arrow `isSymbolOnly` is meant to catch. Today index 0 is skipped, and index 1 gets only the end trim, so the text is "|今日は". Once the symbols are left out before numbering, "|今日は" is index 0 and becomes "今日は". The mirrored case, "今日は|" followed by "▼", gives "今日は|" now and will give "今日は".

I filter the elements first and take both the index and `lastIndex` from the filtered list. The alternative is to keep the skip inside the loop and track whether text has been seen yet. That handles the start, but the end would still need a look ahead for the last useful element. Trimming the finished line string instead would not suit the structured loop, which also appends to `fullTextSb` and adds each element to `segments`, so the pieces could drift apart. The same correction belongs in both loops, otherwise the structured result and the line result would disagree about the same screen.

Lines without symbol-only elements keep their numbering, so their text is the same as before. A pipe inside a line, as in "今日|は", still survives, because only the edges are trimmed. A test should pin down a leading symbol, a trailing symbol, symbols on both sides and an inner pipe, and it should check `segments` as well as the joined text in the structured case.

@@ -372,20 +372,21 @@
                     segments.add(TextSegment("\n", true))
                 }
 
-                for ((elemIdx, element) in line.elements.withIndex()) {
+                // Symbol-only elements are skipped entirely and never reach the text or the
+                // segments. They are dropped before indexing, so that a symbol at the edge of the
+                // line does not shield a '|' next to it from the trims below.
+                val textElements = line.elements.filterNot { isSymbolOnly(it.text) }
+                for ((elemIdx, element) in textElements.withIndex()) {
                     var elemText = element.text
-                    // Symbol-only elements are skipped entirely and never reach the text or the
-                    // segments.
-                    if (isSymbolOnly(elemText)) continue
-                    // Only strip | at the start of the line's first element
+                    // Only strip | at the start of the line's first remaining element
                     if (elemIdx == 0) {
                         // For an element "|今日は" at the start of a line, this yields "今日は". A line
                         // with a single element gets both the start and end trims, and a '|'
                         // inside the line is kept.
                         elemText = elemText.trimStart('|').trimStart()
                     }
-                    // Only strip | at the end of the line's last element
-                    if (elemIdx == line.elements.lastIndex) {
+                    // Only strip | at the end of the line's last remaining element
+                    if (elemIdx == textElements.lastIndex) {
                         elemText = elemText.trimEnd('|').trimEnd()
                     }
                     if (elemText.isEmpty()) continue
@@ -526,13 +527,14 @@
             val sb = StringBuilder()
             for ((lineIdx, line) in group.withIndex()) {
                 if (lineIdx > 0) sb.append(" ")
-                for ((elemIdx, element) in line.elements.withIndex()) {
+                // Dropped before indexing, so the edge trims apply to the remaining elements
+                val textElements = line.elements.filterNot { isSymbolOnly(it.text) }
+                for ((elemIdx, element) in textElements.withIndex()) {
                     var elemText = element.text
-                    if (isSymbolOnly(elemText)) continue
                     if (elemIdx == 0) {
                         elemText = elemText.trimStart('|').trimStart()
                     }
-                    if (elemIdx == line.elements.lastIndex) {
+                    if (elemIdx == textElements.lastIndex) {
                         elemText = elemText.trimEnd('|').trimEnd()
                     }
                     if (elemText.isNotEmpty()) sb.append(elemText)
